A YAML sequence is typed only by its first element. A sequence such as [1, x] becomes a decimal array that also holds a String. A sequence of sequences such as [[1, 2], [3]] becomes a decimal array whose values are lists. Both arrays claim a type that their values do not have.

A typed array should come only from a sequence whose elements all share one kind. Any other sequence should give a plain object array.

Today the sequence branch of compose gathers the composed elements and passes only the first of them to newArray. newArray picks a model, decimal, boolean, string or object array from that element's class. The values list is then filled from every element's getValue, with no check that they match. The comment above the newArray call even states that [1, x] gives a decimal array holding a BigDecimal and a String. Code that trusts the array's type and reads its values as BigDecimal will get a String.

Nested sequences are worse, because an inner sequence comes back as an array object of its own first element's class. In [[1, 2], [3]] the first element is a GloopBigDecimal with the array flag set, so the outer array also becomes a GloopBigDecimal. Its values are two Lists.

The class check alone cannot catch nesting, since an inner decimal array has the same class as a decimal scalar. I could ask each element whether it is an array, but nothing in this file queries that flag, so I would rather not depend on it. The parser already tells me what I need. Before each element is composed, checkEvent(Event.ID.SequenceStart) shows whether that element is a sequence, and checkEvent is already used in this same loop. So I record a nested flag while reading the elements, and a nested sequence gives a GloopObjectObject array directly. For flat sequences, newArray takes the whole element list and returns an object array as soon as any element's class differs from the first one. Otherwise it keeps its current choice of type.

Edge cases: an empty sequence skips the loop, so first stays null and the fall-through still gives an object array with an empty list, as before. A sequence of mappings still gives a model array, because each mapping composes to a GloopModel. Mappings nested inside those models do not affect the flag, since only SequenceStart is checked. Nulls compose to GloopObjectObject, so [1, null] now gives an object array where it used to give a decimal array. That is a change callers will notice, and it is consistent with the rule that a typed array holds only values of its type. The setArray-before-setValue order stays as it is, and model arrays still get the flag before the list.

Examples: [1, 2] still gives a decimal array with two BigDecimals. [1, x] gives an object array holding a BigDecimal and the String x, where it used to give a decimal array. [[1, 2], [3]] gives an object array of two lists, where it used to give a decimal array. A test should pin down these three cases, plus [true, false] staying boolean and [] staying an empty object array. The comment describing the typing rule has to be rewritten, since its current example would become false.

@@ -74,14 +74,18 @@
         }
         if (event.isEvent(Event.ID.SequenceStart)) {
             List<GloopObject> elements = new ArrayList<GloopObject>();
+            boolean nested = false;
             while (!parser.checkEvent(Event.ID.SequenceEnd)) {
+                // An element that is itself a sequence comes back typed like its own first
+                // element, so it is noted here, before compose consumes its start.
+                nested |= parser.checkEvent(Event.ID.SequenceStart);
                 elements.add(compose(name));
             }
             parser.next();
-            // The array type comes from the first element only: [1, x] gives a decimal array
-            // holding a BigDecimal and a String, and an empty sequence gives an object array with
-            // an empty list.
-            GloopObject array = newArray(name, elements.isEmpty() ? null : elements.get(0));
+            // The array is typed only when every element is a scalar or model of the same kind:
+            // [1, x] and [[1], [2]] give object arrays, and an empty sequence gives an object
+            // array with an empty list.
+            GloopObject array = nested ? new GloopObjectObject(name) : newArray(name, elements);
             List<Object> values = new ArrayList<Object>();
             for (GloopObject element : elements) {
                 values.add(element.getValue());
@@ -106,7 +110,13 @@
         return new GloopString(name, scalar.getValue());
     }
 
-    private static GloopObject newArray(String name, GloopObject first) {
+    private static GloopObject newArray(String name, List<GloopObject> elements) {
+        GloopObject first = elements.isEmpty() ? null : elements.get(0);
+        for (GloopObject element : elements) {
+            if (element.getClass() != first.getClass()) {
+                return new GloopObjectObject(name);
+            }
+        }
         if (first instanceof GloopModel) {
             return new GloopModel(name, true);
         } else if (first instanceof GloopBigDecimal) {
